Changing an entry's value today always overwrites it, so a caller who wants to update only when the entry still holds an expected value must read, compare and write by hand. Offer a conditional update on the entry that reports whether it took effect and respects the map's mutability check.

The only write method an entry offers is setValue: it calls checkMutable on the owning map, remembers the current value, stores the new one and hands the old one back. That return value tells a caller what was overwritten, but only after the fact. With an entry holding "a" and a caller who believes it holds "c", setValue("b") stores "b" and returns "a"; the caller then has to notice the mismatch and write "a" back.

I want a replaceValue that takes the expected value and the new one and returns a boolean. For that same entry, replaceValue("c", "b") returns false and leaves "a" in place, while replaceValue("a", "b") returns true and leaves "b". I prefer this to giving setValue a different meaning, because setValue belongs to Map.Entry and its unconditional write and returned old value have to stay. A separate method is purely additive, so existing callers are unaffected.

Two details need deciding. Null has to be a legitimate value on both sides: an entry holding null matches an expected null and nothing else, and an expected null does not match "a". The mutability check comes first, before the comparison, so a map that refuses changes refuses this call whether or not the values match. Otherwise a caller could use the method on a locked map for a long time and only fail on the first match. If checkMutable throws, nothing has been written, just as with setValue. The comparison and the write are two plain steps with no locking, so this is a convenience and not an atomic operation; the comment says so.

The class comment says that values change only through setValue, which would become false, so it has to mention both methods. A test should pin down the match, the mismatch with the value untouched, null on either side, and the exception from an immutable map even when the expected value differs.

@@ -1,7 +1,7 @@
 /*
  * Key-value entry of a FieldMap that follows the Map.Entry contract for equality, hashing and
- * text, and orders entries by their keys. Values change only through setValue, which first calls
- * the owning map's checkMutable.
+ * text, and orders entries by their keys. Values change only through setValue and replaceValue,
+ * which both first call the owning map's checkMutable.
  */
 package unnamed;
 
@@ -95,6 +95,19 @@
       return previous;
    }
 
+   // Stores the new value only when the current one equals expected, with null equal to null, and
+   // returns whether it did. The comparison and the write are not atomic.
+   public final boolean replaceValue(Object expected, Object value) {
+      // Checked before comparing, so an immutable map rejects the call even on a mismatch.
+      this.map.checkMutable();
+      if (this.value == null ? expected != null : !this.value.equals(expected)) {
+         return false;
+      }
+
+      this.value = value;
+      return true;
+   }
+
    @Override
    public final String toString() {
       return this.key + "=" + this.value;
